An allocation order entry keeps its nested parties in a plain list and their number in a separate public field, and nothing ties the two together. Code that adds or removes a party has to remember the count, and a forgotten update goes unnoticed even in the printed entry. Callers need a supported way to read, add, remove and replace an entry's parties that leaves the count right, with an emptied group counting as unset. The printed text should say so when a printed count disagrees with the list. Direct field access and previously serialized entries must keep working.

The entry represents one repeating group in two public fields: NoNested2PartyIDs, an int, and Nested2PartyIDs, a raw ArrayList. They are independent storage. Putting a party in the list does not move the count, and assigning the count does not touch the list. The comment in toString() admits this outright, saying that keeping the two consistent is left to callers.

That arrangement makes every caller repeat the same two steps, and the failure is silent. Suppose an entry starts with its count at the sentinel and someone puts two parties straight into the list. The list then holds 2, the count is still the sentinel, and toString() prints both parties with no count line at all. Nothing throws, so the mistake only matters to whoever later trusts the count.

The opposite mismatch can arise on the reading side. The converter sets NoNested2PartyIDs from the incoming element and then loops while the index is below both that count and the remaining elements. If the message runs short, the list probably ends up with fewer entries than the count claims. On the writing side it takes its group size from the list, so the two directions already lean on different halves of the pair.

The obvious fix is to put add and remove methods directly on the entry. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods and constructors. One new public method would change the value, and entries serialized by an earlier build would be refused on reading.

Declaring an explicit identifier would avoid that only if it matched the value computed for the class as it is today, and I have no verified number to write down. A guessed one would cause exactly the break I want to avoid. A public static nested class sidesteps the problem, since nested types play no part in the computation. Hence Nested2PartyGroup, built around one order entry.

There is a trap in that choice. If the nested class used a private member of the entry, older Java compilers would generate a package-level accessor method on the entry, and that accessor would count towards the identifier. So the group touches only the two public fields and doNotSendValue_, which is protected and reachable within the package. I record the reason for the separate type in its comment, because otherwise someone will be tempted to fold it back in.

I also consider making the fields private or giving the list an element type. The converter assigns NoNested2PartyIDs directly and casts what it gets out of Nested2PartyIDs, so hiding the fields would break it. A typed list might compile for that code but could reject other callers that add through a looser type. Both fields therefore stay exactly as declared, and the group is an additional route to them.

The group keeps no copy of anything. Each call reads the entry's current fields, so it remains correct if a caller assigns a different list or changes the count in between. Every mutating call finishes with syncCount(), which is public too, so that code which fills the list by hand can bring the count into line once at the end. With the two-party example, adding through the group gives a count of 1 and then 2, and toString() prints "NoNested2PartyIDs = 2" before the parties.

An empty group needs a decision: the count could be 0 or the sentinel. I choose the sentinel, because the header says that numeric fields start there and that the list starts empty, so removing the last party brings both fields back to their starting state. A count of 0 set by hand, or received in a message, still agrees with an empty list. isCountConsistent() accepts it and its printed line stays "NoNested2PartyIDs = 0".

Bad input should fail before it changes anything. add() rejects a null party, since a null in the list would only surface later, when items() or toString() calls a method on it. replaceAll() builds a fresh list first, checking and casting each element, and assigns it only when all have passed. A wrong type in the middle therefore leaves the old parties and the old count in place. Building a new list also makes it safe to pass in the entry's own list.

remove() fetches the party through get() before removing it, so an index out of range throws from the list with the count untouched. If the list itself has been set to null, add() creates one and size() reports none, which fits the null check toString() already makes before printing entries. get() and remove() on a null list throw NullPointerException, as reading the field directly does.

For the printed text I want the disagreement visible where the count is already shown. Take a count of 3 and a list of one party. Today the line reads "NoNested2PartyIDs = 3" and one party follows, which a reader has to notice by counting. With the new lines it reads "NoNested2PartyIDs = 3 (list holds 1)". When the two agree the line is unchanged, and an unset count still prints no line even if parties exist, because there is no printed number to correct.

items() and toString() each carry their own cast of the list elements. I route both through the group's get(), so the element type is enforced in one place and the field's comment can say where. The arithmetic is untouched: items() still takes its length from the list field, so a null list still throws there, and it still adds the fixed 9 after the parties.

Tests should pin the count after adds, after removing one of two parties, and after removing the last, where it must equal the sentinel the entry was built with. They should check that replaceAll() with a foreign element throws and leaves both fields alone, and that replacing a group with its own list keeps its contents. The printed line needs a matching and a mismatching case. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() between builds before and after would confirm the serialization argument; I still have to check that.

@@ -3,12 +3,14 @@
  * scheme as the legs group. Strings start empty, the nested party list starts empty, and numeric
  * fields start at a per-instance sentinel set at construction. items() sums each nested party
  * entry's own count, a fixed 9, and the '|' characters in UserDefined. toString() prints only
- * fields that are non-empty or differ from the sentinel.
+ * fields that are non-empty or differ from the sentinel. Nested2PartyGroup changes the nested
+ * party list and its count together.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AllocationInstructionOrdersG implements Serializable
 {
@@ -17,10 +19,13 @@
 	public String SecondaryOrderID;
 	public String SecondaryClOrdID;
 	public String ListID;
+	/**
+	 * Not updated when Nested2PartyIDs is changed directly. Nested2PartyGroup keeps the two in step.
+	 */
 	public int NoNested2PartyIDs;
 	/**
-	 * Elements must be NestedParties2BNested2PartyIDsG, since items() and toString() cast each
-	 * one. Any other type throws ClassCastException there.
+	 * Elements must be NestedParties2BNested2PartyIDsG, since items() and toString() read them
+	 * through Nested2PartyGroup.get(), which casts. Any other type throws ClassCastException there.
 	 */
 	public ArrayList Nested2PartyIDs;
 	public double OrderQty;
@@ -60,10 +65,11 @@
 	public int items()
 	{
 		int numItems = 0;
+		Nested2PartyGroup parties = new Nested2PartyGroup(this);
 		int lengthNested2PartyIDs = Nested2PartyIDs.size();
 		for (int i = 0; i < lengthNested2PartyIDs; ++i)
 		{
-			numItems += ((NestedParties2BNested2PartyIDsG)Nested2PartyIDs.get(i)).items();
+			numItems += parties.get(i).items();
 		}
 		numItems += 9;
 		int numUserDefinedFields = 0;
@@ -110,12 +116,19 @@
 			out.append(ListID);
 			out.append("\n");
 		}
-		// The count is printed whether or not the list has entries. Keeping the two consistent is
-		// left to callers.
+		// The count is printed whether or not the list has entries. If the two disagree, the
+		// number of entries actually held follows it.
+		Nested2PartyGroup parties = new Nested2PartyGroup(this);
 		if (NoNested2PartyIDs != doNotSendValue_)
 		{
 			out.append("NoNested2PartyIDs = ");
 			out.append(NoNested2PartyIDs);
+			if (!parties.isCountConsistent())
+			{
+				out.append(" (list holds ");
+				out.append(parties.size());
+				out.append(")");
+			}
 			out.append("\n");
 		}
 		if (Nested2PartyIDs != null && Nested2PartyIDs.size() != 0)
@@ -123,7 +136,7 @@
 			int length = Nested2PartyIDs.size();
 			for (int i = 0; i < length; ++i)
 			{
-				out.append(((NestedParties2BNested2PartyIDsG)Nested2PartyIDs.get(i)).toString());
+				out.append(parties.get(i).toString());
 			}
 		}
 		// A quantity exactly equal to the widened sentinel is treated as unset and omitted.
@@ -153,4 +166,89 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Reads and changes the nested parties of one order entry, setting NoNested2PartyIDs along with
+	 * the list. The entry's fields are read on every call, so direct changes to them are seen.
+	 * <p>
+	 * This is a separate type because the entry declares no serialVersionUID. A new non-private
+	 * method on the entry would change the computed value and make older serialized entries
+	 * unreadable. For the same reason, do not use private members of the entry from here.
+	 */
+	public static class Nested2PartyGroup
+	{
+		private final AllocationInstructionOrdersG order_;
+
+		public Nested2PartyGroup(AllocationInstructionOrdersG order)
+		{
+			order_ = order;
+		}
+
+		/** Number of parties in the list, whatever the count field says. A null list has none. */
+		public int size()
+		{
+			return order_.Nested2PartyIDs == null ? 0 : order_.Nested2PartyIDs.size();
+		}
+
+		public NestedParties2BNested2PartyIDsG get(int index)
+		{
+			return (NestedParties2BNested2PartyIDsG)order_.Nested2PartyIDs.get(index);
+		}
+
+		public void add(NestedParties2BNested2PartyIDsG party)
+		{
+			if (party == null)
+			{
+				throw new NullPointerException("party");
+			}
+			if (order_.Nested2PartyIDs == null)
+			{
+				order_.Nested2PartyIDs = new ArrayList();
+			}
+			order_.Nested2PartyIDs.add(party);
+			syncCount();
+		}
+
+		public NestedParties2BNested2PartyIDsG remove(int index)
+		{
+			NestedParties2BNested2PartyIDsG party = get(index);
+			order_.Nested2PartyIDs.remove(index);
+			syncCount();
+			return party;
+		}
+
+		/**
+		 * Gives the entry a new list holding the given parties. A null or wrongly typed element
+		 * throws and leaves the entry as it was.
+		 */
+		public void replaceAll(Collection parties)
+		{
+			ArrayList replacement = new ArrayList(parties.size());
+			for (Object party : parties)
+			{
+				if (party == null)
+				{
+					throw new NullPointerException("party");
+				}
+				replacement.add((NestedParties2BNested2PartyIDsG)party);
+			}
+			order_.Nested2PartyIDs = replacement;
+			syncCount();
+		}
+
+		/** An unset count agrees with an empty list, and so does a count of 0. */
+		public boolean isCountConsistent()
+		{
+			int size = size();
+			return order_.NoNested2PartyIDs == size
+				|| (size == 0 && order_.NoNested2PartyIDs == order_.doNotSendValue_);
+		}
+
+		/** Sets the count from the list. An empty list makes the count unset, as at construction. */
+		public void syncCount()
+		{
+			int size = size();
+			order_.NoNested2PartyIDs = size == 0 ? order_.doNotSendValue_ : size;
+		}
+	}
 }
